BoolIds mixes color and boolean resource ids under one name. Apart from reading each field's initializer, nothing tells a caller which kind an entry holds. Passing a color id to getBoolean, or a boolean id to getColor, compiles fine and only fails at runtime. The R-linked entries are also interleaved alphabetically, so the two kinds are hard to tell apart at a glance.

The class should group its R-linked entries by kind. It should also let code ask at runtime whether an id is one of its color entries or one of its boolean entries, going by the fields' current values.

The class holds two sets of public static int fields. The first set is raw literals. The second set reads from the generated R class, and its section comment says the R section each entry reads from (color or bool) tells its kind. That R section is the only place the kind is recorded. In the lower block, core_large sits between cardBackground and defaultBackground, and showMiniDetails and useBackNavigation sit between selectedBackground and webViewBackground. Everything is an int, so the compiler cannot stop a color id reaching getBoolean or the reverse. Callers do both: ChannelPagerFragment, DetailsPresenter and MobilePlayerView pass core_large, showMiniDetails and useBackNavigation to getBoolean, and the other uses pass color entries to color lookups.

I want two things. First, the R-linked block should read as two groups: all R.color entries, then the three R.bool entries. Second, the class should answer two questions at runtime: is this id one of my color entries, and is it one of my boolean entries. A caller or a test can then check an id before handing it to a resource lookup, instead of learning the kind from a crash.

The header comment makes the key constraint clear: none of these fields is final, and later readers see any reassignment. So the queries must not snapshot the ids into a static array or set when the class loads. A snapshot would go stale the moment someone reassigns a field, and the class would then give different answers depending on whether the caller read the field or asked the query. Each query compares the argument against the fields as they stand at call time. The color check is a chain of comparisons over the thirteen R.color fields. The boolean check covers core_large, showMiniDetails and useBackNavigation. A reassigned field is followed automatically, with no bookkeeping.

The raw literal fields stay out of both queries. The class name suggests booleans, but their comment says they have no link to R, and nothing here records what kind of resource they name. Classifying them would be a guess. The query comments will say this, so that false for one of those values means "not a known R-linked entry", not "definitely not a color".

Moving core_large, showMiniDetails and useBackNavigation below webViewBackground changes only their declaration order. Each initializer reads a constant from R and none refers to another field, so static initialization gives the same values as before. Every caller still reads the same field names with the same values, and none of them needs changing. The header sentence about R.color and R.bool needs a line saying that the class can now report which kind a value names. The section comment needs to say that colors come first and booleans follow.

Examples. Take id = BoolIds.core_large. Today there is no way to ask the class what it is. With the queries, isBoolResource returns true and isColorResource returns false. For id = BoolIds.highlight, isColorResource returns true and isBoolResource returns false. If some code sets BoolIds.highlight to another value, isColorResource follows the new value from then on, because it reads the field at call time. An arbitrary int matching none of the R-linked fields, such as BoolIds.boolA, gives false from both, unless it happens to equal one of them. Android probably encodes the resource type into each id, so a color id and a bool id should never coincide and the two answers should not conflict.

A test should check that every R.color-backed field makes isColorResource true and isBoolResource false, and the reverse for the three boolean fields. It should also reassign one field, confirm the query tracks the new value, and restore the field afterwards so other tests see the original value.

@@ -1,7 +1,9 @@
 /*
  * Public static int fields of two kinds: raw integer literals and references into the generated R
  * class, covering both R.color and R.bool despite the class name. None is final, so any code can
- * reassign them and later readers see the new value.
+ * reassign them and later readers see the new value. Two queries report whether a value is one of
+ * the R-linked color entries or one of the R-linked boolean entries, judged by the fields' values
+ * at the time of the call.
  */
 package app.config;
 
@@ -41,13 +43,12 @@
     public static int boolZ = 2131100432;
 
     /**
-     * These follow the generated R class; the name of the R section, color or bool, says which
-     * kind of resource each entry names.
+     * These follow the generated R class. The colors come first, then the booleans; the name of the
+     * R section each entry reads from, color or bool, says which kind of resource it names.
      */
     public static int accentColor = R.color.accentColor;
     public static int backgroundColor = R.color.backgroundColor;
     public static int cardBackground = R.color.cardBackground;
-    public static int core_large = R.bool.core_large;
     public static int defaultBackground = R.color.defaultBackground;
     public static int highlight = R.color.highlight;
     public static int highlightedCardBackground = R.color.highlightedCardBackground;
@@ -57,8 +58,40 @@
     public static int recordingActiveColor = R.color.recordingActiveColor;
     public static int recordingInactiveColor = R.color.recordingInactiveColor;
     public static int selectedBackground = R.color.selectedBackground;
+    public static int webViewBackground = R.color.webViewBackground;
+
+    public static int core_large = R.bool.core_large;
     public static int showMiniDetails = R.bool.showMiniDetails;
     public static int useBackNavigation = R.bool.useBackNavigation;
-    public static int webViewBackground = R.color.webViewBackground;
+
+    /**
+     * Whether {@code id} currently equals one of the R.color entries above. The fields are read at
+     * call time, so a reassignment is followed. The raw literal fields are not counted.
+     */
+    public static boolean isColorResource(int id) {
+        return id == accentColor
+                || id == backgroundColor
+                || id == cardBackground
+                || id == defaultBackground
+                || id == highlight
+                || id == highlightedCardBackground
+                || id == liveProgressTimeTextColor
+                || id == playerInfoOverlayColor
+                || id == progressTimeTextColor
+                || id == recordingActiveColor
+                || id == recordingInactiveColor
+                || id == selectedBackground
+                || id == webViewBackground;
+    }
+
+    /**
+     * Whether {@code id} currently equals one of the R.bool entries above. The fields are read at
+     * call time, so a reassignment is followed. The raw literal fields are not counted.
+     */
+    public static boolean isBoolResource(int id) {
+        return id == core_large
+                || id == showMiniDetails
+                || id == useBackNavigation;
+    }
 
 }
